The IP whitelist endpoints report success when nothing matched. Looking up an id that has no row returns a success response with empty data. A bulk delete whose ids are partly or wholly unknown also reports success as long as the service removed at least one row, so a caller deleting 3 and 7 cannot tell that 7 never existed.

The lookup should answer with an error when the record does not exist. A bulk delete should remove nothing and name the unknown ids when any requested id is missing. Success should be reported only when every requested record was actually removed.

Today `getInfo` passes whatever `selectRearIpWhiteListById` returns straight into `success(...)`. The row-lookup service in this code base probably returns null for an unknown id. In that case the client gets a success response carrying no record, and the front end has to guess whether the whitelist entry exists. For a lookup by primary key, "not found" is a failure, and it should say so.

`remove` has the larger problem. It hands the raw `Ids` array to `deleteRearIpWhiteListByIds` and feeds the count into `toAjax`. Per the comment in `add`, `toAjax` reports failure only for zero rows and success for any positive count. With `DELETE /ipWhiteList/3,7` where only 3 exists, the service deletes one row, `toAjax(1)` answers success, and the caller believes both entries are gone. When an operator is cleaning up whitelisted addresses, a silent partial delete is exactly the kind of result that goes unnoticed.

I want the delete to be all-or-nothing from the controller's point of view. Before deleting, I check each id with `selectRearIpWhiteListById`, which is already the lookup this controller uses. If any id has no row, I return an error listing the missing ids and delete nothing. Only when all ids resolve do I call the delete.

Afterwards I compare the affected count with the number of ids. A row can still disappear between the check and the delete because of concurrent removal, and a short count must then be reported as a failure rather than letting `toAjax` turn it into success. When the count matches, I keep returning `toAjax(rows)`. Since the count is positive there, the success response has the same shape as before.

Comparing counts only makes sense if the id list is clean, so I normalise it first. A repeated id such as `3,3` would reach the service as two entries but delete one row. Under the new count check that would be a false failure. Spring's comma splitting can also produce a null element for an empty segment like `3,,7`. I drop nulls and duplicates while keeping the original order, using a `LinkedHashSet` in a small private helper, and pass the cleaned array to both the existence check and the delete. If nothing is left after cleaning, I answer with an error asking for a selection, instead of calling the service with an empty array, which would likely be a malformed `in ()` query or a zero-row failure anyway.

Concrete cases. With ids {3, 7} and only 3 existing, the current code deletes row 3 and returns success. The new code finds 7 missing, returns an error naming `[7]`, and row 3 stays. With ids {3, 3} and row 3 existing, the current code probably deletes one row and reports success. The new code collapses the ids to {3}, deletes one row, sees 1 equal to 1, and reports success as well. With a lookup of id 99 and no such row, the current code returns success with a null payload. The new code returns an error mentioning ID 99.

I considered asking the service for the set of existing ids in one query instead of looking them up one by one. That would need a new service method, and this change should stay within the controller using calls it already makes. Bulk deletes from an admin table involve a handful of ids, so one select per id is acceptable. I also considered checking only the count after deleting, without the pre-check. That would detect the problem but still leave a partial delete committed, which is what I am trying to avoid.

For `getInfo`, I hold the service result as `Object` so I do not depend on the concrete return type. If it is null, I return `AjaxResult.error` with the id. Otherwise I pass it to `success` as before, so an existing record produces the same response as today. I use `AjaxResult.error` because the file already calls `AjaxResult.success` statically, and that keeps the style consistent.

The class comment currently says reads return the service data as is and writes report success from the affected row count. Both statements become partly false, so I reword them to describe the not-found error on lookup and the all-or-nothing delete. The comment inside `remove` about comma splitting stays accurate, but it also claimed both ids are removed in one call. I adjust it to mention that blank and repeated entries are dropped first. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The `@Log` annotation and the permissions on `remove` stay untouched. Add and edit are outside this concern and keep their current behaviour.

A test should cover the following:
- A lookup of an unknown id yields an error and a known id yields the record.
- A delete with one unknown id among known ones yields an error naming only the unknown id and never invokes the delete service.
- A delete with duplicate ids invokes the service with each id once and succeeds when the count matches.
- A delete where the service reports fewer rows than requested yields an error instead of success.

@@ -1,9 +1,11 @@
 /*
  * Serves the IP whitelist: paged listing, lookup by id, create, update, bulk delete, and two
  * option lists for ownership and state. Filters come in as a query object and rows return as view
- * objects, while create, update and delete take the entity itself. Writes report success or
- * failure from the number of rows the service affected; reads return the service data as is. The
- * two option endpoints return plain lists without paging.
+ * objects, while create, update and delete take the entity itself. Create and update report
+ * success or failure from the number of rows the service affected. Lookup by id reports an error
+ * when no row matches. Bulk delete removes nothing when any requested id is unknown, and reports
+ * success only when every requested row was removed. The two option endpoints return plain lists
+ * without paging.
  */
 package com.ruoyi.rearend.controller.game.ipwhitelist;
 
@@ -20,7 +22,10 @@
 import com.ruoyi.rearend.domain.vo.game.ipwhitelist.IpWhiteListVO;
 import com.ruoyi.rearend.service.game.ipwhitelist.IRearIpWhiteListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,7 +70,13 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        return success(rearIpWhiteListService.selectRearIpWhiteListById(Id));
+        // A missing row must not come back as a successful response with empty data.
+        Object ipWhiteList = rearIpWhiteListService.selectRearIpWhiteListById(Id);
+        if (ipWhiteList == null)
+        {
+            return AjaxResult.error("白名单记录不存在，ID：" + Id);
+        }
+        return success(ipWhiteList);
     }
 
     /**
@@ -101,8 +112,33 @@
     public AjaxResult remove(@PathVariable Long[] Ids)
     {
         // The path segment is split on commas into the id array, so DELETE /ipWhiteList/3,7 yields
-        // Ids = {3, 7} and removes both in one call.
-        return toAjax(rearIpWhiteListService.deleteRearIpWhiteListByIds(Ids));
+        // Ids = {3, 7}. Blank and repeated entries are dropped before anything is deleted.
+        Long[] distinctIds = distinctIds(Ids);
+        if (distinctIds.length == 0)
+        {
+            return AjaxResult.error("请选择要删除的白名单");
+        }
+        // Every id must name an existing row; otherwise nothing is deleted and the missing ids are
+        // reported, instead of a partial delete being reported as success.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds)
+        {
+            if (rearIpWhiteListService.selectRearIpWhiteListById(id) == null)
+            {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            return AjaxResult.error("白名单记录不存在，ID：" + missingIds);
+        }
+        int rows = rearIpWhiteListService.deleteRearIpWhiteListByIds(distinctIds);
+        // A row vanishing between the check and the delete still shows up as a short count.
+        if (rows < distinctIds.length)
+        {
+            return AjaxResult.error("删除白名单失败，仅删除 " + rows + " 条，共 " + distinctIds.length + " 条");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -126,6 +162,25 @@
         return AjaxResult.success(ipStateVOList);
     }
 
+    /**
+     * 去除空值与重复的白名单ID，保持原有顺序
+     */
+    private Long[] distinctIds(Long[] Ids)
+    {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (Ids != null)
+        {
+            for (Long id : Ids)
+            {
+                if (id != null)
+                {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet.toArray(new Long[0]);
+    }
+
 
 
 }
